When a test opens a screen, it can name only one text to wait for. A screen whose title is up while the rest is still loading is handed back half filled. The test must then add a separate wait for each further text, and nothing checks that they are all up together. Let opening a screen, and waiting for text in general, take several texts and finish only once all of them show at the same moment. If time runs out, the failure should say which are missing. Calls naming one text, or none when opening, must behave and report as they do now.

Today `open` and `start` take exactly one `shows` text. `start` builds the activity, then, if `shows` is not null, calls `until` on the window's decor view with that text both as the description and as the thing to find. The text form of `until` in turn waits for `Ui.findText(root, text) != null`. Nothing along that path can carry a second text.

That matters for any screen that fills in pieces. If a title comes with the intent and a button or a list arrives with a later reply, waiting for the title proves only that the title is there. Tests do open `CardDetailAct` on the title 细胞膜的物质转运 and later press 完成. Whether those two arrive together is up to the app, and a test should be able to ask for both.

The workaround is to follow `open` with more `until` calls, one per text. That is wordier, and it is also weaker. Each wait passes at its own moment, so a title that shows during the first wait and is replaced before the second passes both. What a test usually means is that the screen shows all of this, and that has to be decided in a single check.

So I let `open`, `start` and the text form of `until` accept further texts after the first. I keep the first as an ordinary `String` parameter instead of folding everything into one variable-length parameter. `start` treats a null `shows` as no wait, and a bare null handed to a lone `String...` would become a null array, with a compiler warning on top. With the first parameter unchanged, every existing call compiles as written and the extra array is simply empty.

The check itself goes into a small helper, `missing`, which looks up every text under the root and returns those `Ui.findText` does not find. The wait is over when that list is empty. Because each check starts afresh, a text seen earlier and gone since counts as missing again, which is the point of asking for them together.

The failure report needs more thought. The loop builds its message from `what` and `Ui.describe(root)`, and `what` is fixed before the wait starts, so it cannot say which of three texts never came. I could catch the `AssertionError` in the text form and rebuild it, but that means picking apart a message this same class has just put together. I prefer to have the loop ask for the extra words when it gives up.

That turns the loop body into a private `await` with one more argument, `left`, called only on a timeout. The condition form of `until` keeps its signature and passes an empty string, because a bare condition has no parts to name. There is still one loop and one 10 s deadline, and that deadline covers all the texts together, where separate waits would each start their own.

Take a screen that shows 细胞膜的物质转运 but never 完成. At present `open(CardDetailAct.class, "细胞膜的物质转运")` returns as soon as the title is found, and nothing notices the absent button. With 完成 passed as a further text, the title is found on each check, `missing` returns just 完成, and at the deadline the message starts with "timed out waiting for CardDetailAct, still missing 完成", followed by the description of the screen. I use the class's simple name as the description there, since one of several texts would be a misleading label.

With a single text the outcome has to be identical to today's. For `open(CardDetailAct.class, "细胞膜的物质转运")` the description is still the text itself, the list has one entry, and the loop passes under the same condition as before. If it times out, the added words are empty for a list of one, so the message is still "timed out waiting for 细胞膜的物质转运" and then the screen. Repeating that text as missing would say nothing new.

There are a few edges. A null `shows` with nothing after it still returns straight after `setup`, without entering the wait. A null `shows` followed by real texts waits for those texts, since silently ignoring them would be a trap. In the text form of `until` I leave the first text in the list whatever it is, so a null there reaches `Ui.findText` as it does now. The same text given twice is satisfied by a single view, because the lookup asks only whether some view shows it; counting occurrences is a different question and I leave it out.

Overload resolution is worth a check, as `until` now has a condition form with three parameters and a text form with a variable tail. A lambda cannot become a `String` and a `String` is not a `Callable`, so each call still has only one candidate. The list of missing texts is worked out a second time for the message, but between the failed check and the throw only the clock is compared, so it should match what that check saw. The extra lookup costs nothing that matters on a path that is already failing.

To pin this down, a test can build a plain layout with two text views. With both texts set, the wait should return; with one of them blank, it should fail with a message that names only the blank one's expected text. A third case should post a change that hides the first text just as the second appears, and expect a timeout, because that is where one joint wait differs from two in a row. A single absent text should still give the message without the "still missing" part. The comment at the top of the file also has to follow, since it describes `until` as the loop itself.

@@ -1,9 +1,11 @@
 /*
  * Steps shared by the learn module's Robolectric tests. startMain resets the process-wide login,
  * picks the subject, signs in and walks the splash to the main screen. next, open and start take
- * the activity the app last started and build it from that very intent. until is the single wait
- * loop: it advances the main looper's clock in small steps and re-checks a condition against a
- * real-time deadline. answer and commit add the 350 ms gap that the app's tap guard needs before a
+ * the activity the app last started and build it from that very intent; open and start then wait
+ * until it shows every text they are given. Both forms of until share the single wait loop, await:
+ * it advances the main looper's clock in small steps and re-checks a condition against a real-time
+ * deadline. The text form wants all its texts on show in the same check and, given several, names
+ * the missing ones on a timeout. answer and commit add the 350 ms gap that the app's tap guard needs before a
  * tap.
  */
 package com.allario.shenlancity.learnmodule;
@@ -29,6 +31,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The learn module tests' steps: a seeded learner (13811000001..12, password 111111, subject 11) and their own orders. */
@@ -57,19 +62,28 @@
         return Ui.nextStarted(expected);
     }
 
-    /** Starts the next started activity, which must be of the given class, and waits until it shows the text. */
-    static <T extends Activity> T open(Class<T> cls, String shows) throws Exception {
+    /**
+     * Starts the next started activity, which must be of the given class, and waits until it shows
+     * the text and, where more are given, all of those at the same time.
+     */
+    static <T extends Activity> T open(Class<T> cls, String shows, String... more) throws Exception {
         // Building consumes the next started intent, so open has to be called in the same order
         // the app started its screens.
-        return start(cls, shows).get();
+        return start(cls, shows, more).get();
     }
 
     /** As open, handing back the screen's controller, to pause and resume it as a screen over it closes. */
-    static <T extends Activity> ActivityController<T> start(Class<T> cls, String shows) throws Exception {
+    static <T extends Activity> ActivityController<T> start(Class<T> cls, String shows, String... more) throws Exception {
         ActivityController<T> a = Robolectric.buildActivity(cls, next(cls)).setup();
+        List<String> texts = new ArrayList<>(Arrays.asList(more));
         if (shows != null) {
-            // Without a text, the activity is returned as soon as setup completes.
-            until(shows, a.get().getWindow().getDecorView(), shows);
+            texts.add(0, shows);
+        }
+        if (!texts.isEmpty()) {
+            // Without any text, the activity is returned as soon as setup completes. A lone text
+            // names the wait itself; several go by the screen's name.
+            String what = more.length == 0 ? shows : cls.getSimpleName();
+            untilAll(what, a.get().getWindow().getDecorView(), texts);
         }
         return a;
     }
@@ -79,6 +93,15 @@
      * posts run; on a timeout it prints what the screen shows.
      */
     static void until(String what, View root, Callable<Boolean> condition) throws Exception {
+        // A bare condition has no parts to name, so its timeout adds no words of its own.
+        await(what, root, condition, () -> "");
+    }
+
+    /**
+     * The wait loop behind both forms of until. left is called only on a timeout, for the words
+     * that follow what was waited for.
+     */
+    private static void await(String what, View root, Callable<Boolean> condition, Callable<String> left) throws Exception {
         // The deadline is wall-clock time, 10 s, so background threads talking to the test backend
         // also count against it.
         long end = System.currentTimeMillis() + 10000;
@@ -90,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "\n" + Ui.describe(root));
+                throw new AssertionError("timed out waiting for " + what + left.call() + "\n" + Ui.describe(root));
             }
             // The real sleep lets off-main-thread work, such as network replies, make progress
             // between looper steps.
@@ -98,10 +121,29 @@
         }
     }
 
-    static void until(String what, View root, String text) throws Exception {
-        // The text form waits until any view under root shows exactly that text, going by
-        // Ui.findText.
-        until(what, root, () -> Ui.findText(root, text) != null);
+    /** Waits until the text and, where more are given, all of those show under root at the same time. */
+    static void until(String what, View root, String text, String... more) throws Exception {
+        List<String> texts = new ArrayList<>(Arrays.asList(more));
+        texts.add(0, text);
+        untilAll(what, root, texts);
+    }
+
+    private static void untilAll(String what, View root, List<String> texts) throws Exception {
+        // Every check looks all the texts up afresh, so one that showed earlier and has gone since
+        // is missing again. A lone text is not repeated in the timeout's message.
+        await(what, root, () -> missing(root, texts).isEmpty(),
+                () -> texts.size() == 1 ? "" : ", still missing " + String.join(", ", missing(root, texts)));
+    }
+
+    /** Those of the texts that no view under root shows exactly, going by Ui.findText. */
+    private static List<String> missing(View root, List<String> texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) {
+            if (Ui.findText(root, t) == null) {
+                missing.add(t);
+            }
+        }
+        return missing;
     }
 
     /** Picks the options of the question on this page, going on to the next page if it does not. */
